Every getAsset handler takes its auth-retry budget from the shared configuration. A deployment cannot give this handler a different budget, such as no retries at all, without changing the setting for everyone. Allow a per-handler retry count, and keep the configured value as the default.

Today each request context gets its `REMAINING_AUTH_RETRIES` attribute straight from `executionContext().configuration().maxAuthRetries()`. The only way to change how often a getAsset request goes back through the auth step after a metadata auth failure is to change that global configuration value. The handler itself has no say. A server that wants getAsset to fail fast on auth problems is stuck with whatever the shared configuration says, and so is a server that wants it to be more persistent than other handlers.

The cleanest place to express the choice is at construction time. The handler is built once and its step chain is shared by all requests, so a fixed per-handler budget fits that lifecycle. I will add a second constructor that takes an explicit `maxAuthRetries` and store it as a nullable override. The existing two-argument constructor keeps its signature and leaves the override unset. The `AssetSyncServer` call site therefore compiles unchanged and still gets the configured value. I considered reading an override from each `Request`, but nothing here shows such a field. Changing `createStepHandlers` would also be wrong, because the retry loop is already wired there: the metadata step points back to the auth step. Only the budget needs to vary.

In `createRequestHandlerContext` I branch. When the override is present it is stored in the attribute; otherwise the configuration value is stored exactly as before. I do not assume the configuration method's return type. A negative budget is meaningless, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means one auth attempt with no retry. The inline comment about the default of 1, and the header comment saying the count is seeded from the configuration, both need to mention the override.

For example, with the configuration at its default of 1, a handler built with the old constructor seeds 1, today and afterwards. A handler built with `maxAuthRetries` 0 seeds 0, and one built with 3 seeds 3. Passing -1 throws at construction. A test should pin down all of these, and check that two contexts from the same overridden handler each start with the full override value.

@@ -2,7 +2,8 @@
  * Handles a getAsset request as a chain of steps run by MultiStepRequestHandler: fetch an auth
  * token, then the asset metadata, then the asset body. The chain is built once per handler and
  * shared by all its requests. Each request gets its own context, which carries a
- * remaining-auth-retry count seeded from the configuration. The metadata step is also given the
+ * remaining-auth-retry count seeded from the handler's override if one was given, otherwise from
+ * the configuration. The metadata step is also given the
  * token step as its auth-retry step.
  */
 package com.amazon.assetsync.handler.getasset;
@@ -27,8 +28,26 @@
     /**
      * Constructor
      */
+    private final Integer mMaxAuthRetriesOverride;
+
+    /**
+     * Constructor. The auth retry budget for each request comes from the configuration.
+     */
     public GetAssetRequestHandler(HttpExecutionContext executionContext, AuthTokenProvider authTokenProvider) {
         super(executionContext, createStepHandlers(authTokenProvider));
+        mMaxAuthRetriesOverride = null;
+    }
+
+    /**
+     * Constructor
+     * @param maxAuthRetries The auth retry budget for each request, used instead of the configured value. Must not be negative.
+     */
+    public GetAssetRequestHandler(HttpExecutionContext executionContext, AuthTokenProvider authTokenProvider, int maxAuthRetries) {
+        super(executionContext, createStepHandlers(authTokenProvider));
+        if (maxAuthRetries < 0) {
+            throw new IllegalArgumentException("maxAuthRetries must not be negative");
+        }
+        mMaxAuthRetriesOverride = maxAuthRetries;
     }
 
     /**
@@ -53,8 +72,13 @@
     @Override
     public RequestHandlerContext createRequestHandlerContext(Request request, ResponseCallback responseCallback) {
         RequestHandlerContext requestHandlerContext = super.createRequestHandlerContext(request, responseCallback);
-        // With the default maxAuthRetries of 1, each request starts with one auth retry available.
-        requestHandlerContext.setAttribute(RequestContextAttributeNames.REMAINING_AUTH_RETRIES, requestHandlerContext.executionContext().configuration().maxAuthRetries());
+        // A handler-level override wins. Otherwise, with the default maxAuthRetries of 1, each request
+        // starts with one auth retry available.
+        if (mMaxAuthRetriesOverride != null) {
+            requestHandlerContext.setAttribute(RequestContextAttributeNames.REMAINING_AUTH_RETRIES, mMaxAuthRetriesOverride);
+        } else {
+            requestHandlerContext.setAttribute(RequestContextAttributeNames.REMAINING_AUTH_RETRIES, requestHandlerContext.executionContext().configuration().maxAuthRetries());
+        }
         return requestHandlerContext;
     }
 }
